The back-stack scene picks its backdrop by checking the top route against home, practice, the seven dawn routes and seventeen parent routes. Any other route drops into an unreachable failure, so adding a new screen to the navigation graph without also touching this mapping breaks drawing outright. Callers need a way to say which backdrop to draw for routes the mapping does not know, while existing callers that pass nothing keep today's strict failure. The other two callback kinds should not be affected.

Kind 0 of this callback class reads the last entry of the canvas state's back stack and turns it into a Backdrop. HomeRoute gives HOME, any PracticeRoute gives QUIZ, the seven dawn singletons give DAWN, and the seventeen parent singletons give PARENT. Anything else goes to Fail.unreachable() followed by return null. The mapping is a closed list, so every new route type has to be added here before it can be shown at all.

The wanted outcome is an opt-in fallback backdrop. When a caller gives one, an unrecognised route draws with it. When a caller gives none, the code still calls Fail.unreachable(), because some callers probably rely on that strict check to catch mistakes in the navigation graph early. This rules out simply changing the final else to a fixed default such as HOME. That would be shorter, but it would silently hide routes that were forgotten, and it would take that choice away from every caller.

The fallback belongs to kind 0 only, so the natural home for it is a new constructor for kind 0. It takes the canvas state, the flag, the mutable state and a Backdrop, which may be null. The existing three-argument constructor stays and delegates to the new one with null, so any code that builds the scene lambda today compiles and behaves exactly as before. The value is stored in a new public final field named fallbackStyle, next to first, second and flag.

Because that field is final, the kind 1 and kind 2 constructors must assign it too. They set it to null, and apply never reads it in those branches. I considered folding the backdrop into second or first instead of adding a field. But kind 0 already uses both slots, for the canvas state and the mutable state, so a fourth field is the only clean place for it.

Inside apply, the final else splits in two. If fallbackStyle is non-null, it becomes sceneStyle and the usual SceneContent.SunsetScene call runs with it. Otherwise Fail.unreachable() and return null stay exactly as they are. The field is only consulted after every known group has been checked. So a route that matches HOME, QUIZ, DAWN or PARENT keeps its own style even when a fallback is set, and the fallback can never override a known route.

Two examples show the effect. Say the back stack ends in HomeRoute.INSTANCE and the fallback is DAWN: today and afterwards sceneStyle is Backdrop.HOME. Now say it ends in some route outside all four groups. Under the present lines this always reaches Fail.unreachable(). Under the new lines it still does when the lambda was built with the three-argument constructor. If it was built with a fallback of Backdrop.HOME, it draws a HOME scene around the same NavContent.

The shouldRender check, the skipRemaining path and kinds 1 and 2 are untouched. The comment above the parent-route check currently says that a route outside every group reaches Fail.unreachable, and that will no longer be the whole story. It needs to say that the fallback is used when one was given. The header comment describing kind 0 gets a short mention of the optional fallback style as well.

A test should pin down three cases. A known route with a fallback set still maps to its own backdrop. An unknown route with a fallback maps to that fallback. An unknown route built through the old constructor still hits the unreachable failure. It is also worth checking that kinds 1 and 2 report a null fallbackStyle, so the field cannot be misread as meaningful for them.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated two-argument UI callbacks into one class: each constructor fixes kind and
  * fills first, second and flag, and apply casts those fields back according to kind. Kind 0 draws
- * a scene for the route on top of the back stack, kind 1 hands a string and a Combinable to
+ * a scene for the route on top of the back stack, using an optional fallback style for routes it
+ * does not recognise, kind 1 hands a string and a Combinable to
  * CoroutineLauncher.render, and kind 2 hands launch and back actions to LaunchPanel.render; every
  * branch returns Unit.
  */
@@ -16,6 +17,12 @@
     public final boolean flag;
 
     /**
+     * Style drawn by kind 0 when the top route belongs to no known group; null keeps the
+     * unreachable failure. Always null for kinds 1 and 2.
+     */
+    public final Backdrop fallbackStyle;
+
+    /**
      * Builds kind 2, with the launch action in first and the back action in second.
      */
     public ScreenLambda2(boolean z, LaunchAction launchAction, BackAction backAction, int i) {
@@ -23,6 +30,7 @@
         this.first = launchAction;
         this.second = backAction;
         this.flag = z;
+        this.fallbackStyle = null;
     }
 
     @Override
@@ -54,9 +62,12 @@
                         sceneStyle = Backdrop.DAWN;
                     } else {
                         // Seventeen parent routes share the PARENT style; a route outside every
-                        // listed group reaches Fail.unreachable.
+                        // listed group uses fallbackStyle when one was given, and otherwise
+                        // reaches Fail.unreachable.
                         if (Objects2.areEqual(route, FirstParentRoute.INSTANCE) || Objects2.areEqual(route, SecondParentRoute.INSTANCE) || Objects2.areEqual(route, ThirdParentRoute.INSTANCE) || Objects2.areEqual(route, FourthParentRoute.INSTANCE) || Objects2.areEqual(route, FifthParentRoute.INSTANCE) || Objects2.areEqual(route, SixthParentRoute.INSTANCE) || Objects2.areEqual(route, SeventhParentRoute.INSTANCE) || Objects2.areEqual(route, EighthParentRoute.INSTANCE) || Objects2.areEqual(route, NinthParentRoute.INSTANCE) || Objects2.areEqual(route, TenthParentRoute.INSTANCE) || Objects2.areEqual(route, EleventhParentRoute.INSTANCE) || Objects2.areEqual(route, TwelfthParentRoute.INSTANCE) || Objects2.areEqual(route, ThirteenthParentRoute.INSTANCE) || Objects2.areEqual(route, FourteenthParentRoute.INSTANCE) || Objects2.areEqual(route, FifteenthParentRoute.INSTANCE) || Objects2.areEqual(route, SixteenthParentRoute.INSTANCE) || Objects2.areEqual(route, SeventeenthParentRoute.INSTANCE)) {
                             sceneStyle = Backdrop.PARENT;
+                        } else if (this.fallbackStyle != null) {
+                            sceneStyle = this.fallbackStyle;
                         } else {
                             Fail.unreachable();
                             return null;
@@ -88,13 +99,22 @@
 
     /**
      * Builds kind 0, the back-stack scene, which needs the canvas state, the flag and the mutable
-     * state.
+     * state. A route outside every known group reaches Fail.unreachable.
      */
     public ScreenLambda2(CanvasState canvasState, boolean z, MutableState mutableState) {
+        this(canvasState, z, mutableState, null);
+    }
+
+    /**
+     * Builds kind 0 like the three-argument constructor, drawing fallbackStyle for a route outside
+     * every known group; a null fallbackStyle keeps the unreachable failure.
+     */
+    public ScreenLambda2(CanvasState canvasState, boolean z, MutableState mutableState, Backdrop fallbackStyle) {
         this.kind = 0;
         this.first = canvasState;
         this.flag = z;
         this.second = mutableState;
+        this.fallbackStyle = fallbackStyle;
     }
 
     /**
@@ -105,5 +125,6 @@
         this.first = str;
         this.second = combinable;
         this.flag = z;
+        this.fallbackStyle = null;
     }
 }
